Simplify how SoundPlayer picks and loads its clips. playSound maps each of the five indexes to a MIDI path through a case of its own, and every failure branch of loading repeats the same cleanup, so adding a clip or adjusting the cleanup means repeating an edit and risking a missed branch. We want the index-to-clip mapping stated once and the failure cleanup held in one place, without redundant exits. Nothing should change for callers: same clip per index, an unknown index still loads nothing, same error messages.

playSound closes the current player, walks a switch with five cases, then calls startPlayer. Each case does the same thing, calling loadPlayer with a literal path and breaking, so the only information in those lines is which path belongs to which number. The rest is scaffolding that has to be copied whenever a clip is added, and a forgotten break would load two clips in a row, with the second replacing the first in the player field.

The indexes are consecutive from 0 to 4, so the mapping is naturally an array: the position is the index and the element is the path. I put it in a constant, CLIPS, at the top of the class and let playSound look the path up. A Hashtable would be heavier for no gain, and named constants for the indexes would be a different job, since the game classes call playSound with bare numbers such as 0, 1, 3 and 4. Those calls have to keep working as they are, so the order of the array must follow the order of the cases exactly.

The switch has no default, and that silence is behaviour I need to keep. With an index such as 7 or -1 no case matches, nothing is loaded, and startPlayer runs after closePlayer has already dealt with the old sound. A plain array lookup would throw an ArrayIndexOutOfBoundsException there instead. So the lookup sits behind a check that index is at least 0 and below CLIPS.length. Taking the upper limit from the array means a sixth path would be accepted without a second number to keep in step.

Two inputs show the equivalence. For playSound(3), the present code reaches case 3 and loads "/midi/beep-hi.mid"; with the array, 3 is below the length of 5 and CLIPS[3] is the same path. For playSound(5), the present code falls past all cases; with the check, 5 is not below 5, so loadPlayer is skipped. In both versions closePlayer has run before and startPlayer runs after.

The second repetition is in loadPlayer. Its three catch blocks, for IOException, MediaException and Exception, each set player to null and call closeStream before reporting. Those two steps belong together: a failed load must leave no half-prepared player behind and must not keep the stream open. Since closeStream serves those failure branches, I turn it into discardFailedLoad, which clears the field and then closes the stream. It has to stop being static because it now touches player.

I considered a single catch of Exception, but the two specific branches print different messages and the general one prints a stack trace, so merging them would either change the output or need type checks inside. A finally block with a success flag would also centralise the cleanup, but it would run for an Error as well, which the present code lets through untouched. A shared method keeps the order as it is: if prefetch throws a MediaException after createPlayer has assigned the field, player becomes null, the stream is closed, and then the "Couldn't create player for input file" message is printed.

The return statements ending the first two of those catch blocks do nothing, because the method finishes right after the try statement anyway, and the third block already manages without one. I drop them, along with the similar return after the "Couldn't start sound file" message in startPlayer. What matters in that last branch is that it does not clear player, as its comment explains, so it stays separate from the load cleanup and keeps the comment.

One thing I leave alone is that a player whose prefetch fails is dropped without being closed; changing that would be a change of behaviour and deserves its own decision. A test with a stubbed Manager should pin down the path loaded for each index from 0 to 4, that -1 and 5 load nothing and throw nothing, and that each of the three kinds of load failure closes the stream and leaves player null. It should also check that the two message texts are unchanged.

@@ -14,6 +14,14 @@
 import javax.microedition.media.Player;
 
 public final class SoundPlayer {
+    /** Clip paths in the jar; the position of a path is the index passed to playSound. */
+    private static final String[] CLIPS = {
+	"/midi/select.mid",
+	"/midi/beep-lo.mid",
+	"/midi/win.mid",
+	"/midi/beep-hi.mid",
+	"/midi/up.mid"
+    };
     private static final SoundPlayer instance = new SoundPlayer();
     private Player player = null;
     private boolean enabled = true;
@@ -33,24 +41,8 @@
 	if (!enabled)
 	    return;
 	closePlayer();
-	switch (index) {
-	case 0:
-	    loadPlayer("/midi/select.mid");
-	    break;
-	case 1:
-	    loadPlayer("/midi/beep-lo.mid");
-	    break;
-	case 2:
-	    loadPlayer("/midi/win.mid");
-	    break;
-	case 3:
-	    loadPlayer("/midi/beep-hi.mid");
-	    break;
-	case 4:
-	    loadPlayer("/midi/up.mid");
-	    break;
-
-	}
+	if (index >= 0 && index < CLIPS.length)
+	    loadPlayer(CLIPS[index]);
 	startPlayer();
 
     }
@@ -64,23 +56,23 @@
 	    player = Manager.createPlayer(inputStream, "audio/midi");
 	    player.prefetch();
 	} catch (IOException ioe) {
-	    player = null;
-	    closeStream(inputStream);
+	    discardFailedLoad(inputStream);
 	    System.err.println("Couldn't open input file (" + ioe + ")");
-	    return;
 	} catch (MediaException me) {
-	    player = null;
-	    closeStream(inputStream);
+	    discardFailedLoad(inputStream);
 	    System.err.println("Couldn't create player for input file (" + me + ")");
-	    return;
 	} catch (Exception e) {
-	    player = null;
-	    closeStream(inputStream);
+	    discardFailedLoad(inputStream);
 	    e.printStackTrace();
 	}
     }
 
-    private static void closeStream(InputStream in) {
+    /**
+     * Cleanup shared by every failed load: leaves player null, so that nothing is started, and
+     * closes the clip's stream.
+     */
+    private void discardFailedLoad(InputStream in) {
+	player = null;
 	try {
 	    in.close();
 	} catch (IOException ignored) {
@@ -95,7 +87,6 @@
 	} catch (MediaException me) {
 	    // The player is kept here and released by closePlayer on the next playSound.
 	    System.err.println("Couldn't start sound file (" + me + ")");
-	    return;
 	} catch (Exception e) {
 	    player = null;
 	    e.printStackTrace();
